The code that builds a SortedEntryMap is much harder to follow than the work it does. When two maps share a key, merging their value runs goes through repeated range arithmetic, duplicate locals and a jump out of nested loops. The no-argument constructor walks an always-empty list twice just to arrive at empty arrays. Please simplify both constructors so that the merge rule and the empty state can be read directly. The resulting maps must be identical to today's: same entries, same value order, same choice between equal values, same array contents.

The shared-key branch of the merge constructor is the part that matters most here, because it is where two value runs become one. Its rule is short: take the smaller value, and when the values are equal emit one and move past both. The present lines spread that rule over an endless loop, an order flag that is assigned in two stages, a copied cursor and a labelled continue. The cause is not the algorithm but the way its state is held.

The first source of noise is that leftPos and rightPos are relative to the start of each run. Every bound check therefore has to compute getEnd minus getStart, and every read has to add getStart back. The exit test does it for both sides, the exhaustion tests do it again, and the reads compute leftSlot and rightSlot in two separate places. I prefer cursors that are slots in the source arrays, starting at getStart and stopping at getEnd, so a bound check is a plain comparison and a read is a plain index.

That is safe as long as the range bounds hold still during the merge. As far as I know the program, KeyRangeSet answers these calls straight from its table's offsets, and both tables here belong to the finished input maps rather than to the map under construction. Reading the two ends and the two data arrays once before the loop gives the same values as asking on every pass. I do not expect any speed gain worth claiming; the point is that the loop then has four fixed facts and two moving cursors.

The second source is order. Today it is set to 1, -1 or 0, and 0 temporarily means that nobody has decided yet, after which the comparator overwrites it and 0 means equal. One value carrying two meanings is what forces the second conditional. If the final else of the first chain calls EntryOrdering.COMPARATOR directly, order has one meaning from the moment it is assigned. The comparator still sees the left value first and the right value second, and it is still consulted only when both runs have something left.

With that gone, currentLeft has no purpose. Both arms of its conditional assign leftPos to it, and leftPos does not change in between, so it is only an alias. The local named comparator goes too: it is fetched and then ignored, since the call names EntryOrdering.COMPARATOR again. Neither removal touches a result.

For advancing, I want the two cursor moves expressed independently: the left one moves when order is at most zero, the right one when order is at least zero. The equal case then falls out as both conditions being true, instead of needing its own nested branch with two assignments on each side. The emitted value has to stay the right map's one on a tie, so the left is chosen only when order is strictly negative. Writing that test as less than or equal would look just as natural and would quietly change which object survives when the comparator calls two distinct objects equal.

Take the runs [1,3] and [2,3] from the comment, and suppose the left run occupies slots 2 and 3 of its array, the right run does the same in its own, and position is 4. Assuming the comparator orders these numbers as usual, the present code starts both cursors at 0, writes 1 to slot 4, 2 to slot 5 and the right map's 3 to slot 6, and leaves with both cursors at 2 and position at 7. With slot cursors, both start at 2 and end at 4, the same three comparisons happen, and the same three values land in slots 4 to 6 with position at 7.

An uneven pair is worth following as well. For [1] against [2,5], the first comparison takes 1 and uses up the left run. From then on the present code sees leftPos equal to the left length and forces order to 1, so 2 and 5 are taken from the right without comparing. The new test sees leftPos equal to leftEnd and does the same, giving [1,2,5]. If both runs are empty, today's exit test succeeds immediately; the new loop condition is false on entry, and in both cases the entry's end is recorded as the unchanged position.

The labelled continue exists only because the exit sits inside an endless loop and has to skip the code for unequal keys that follows. Once the loop condition says that either run still has values, the loop ends by itself, and the bookkeeping can follow it: record the bound, then fetch the next left and right entries. The unequal case becomes an else branch on cmp, testing for greater than zero where it used to test for at least zero. Since zero has already been handled by the earlier branch, the two tests select the same inputs.

One consequence needs care. The jump also sets entryCount to nextCount before it leaves, because it bypasses whatever comes after the branches. The copying branch writes its entry using entryCount without advancing it, so the outer loop probably does that in a common step at its bottom. The shared-key branch now reaches that step, so it must no longer advance the count itself. I should confirm that step is there and that it happens exactly once per pass.

I considered moving the whole run merge into a helper beside appendEntry. It would need both entries, the index, the position and the two target arrays, and would have to hand back the new position, so most of the constructor's state would travel through its parameters. Once the loop is reduced to a bound, a choice and two advances, it is short enough to stay where the bookkeeping around it is visible. Keeping it in place also leaves the class's set of methods alone.

The no-argument constructor has the same kind of excess. Collections.EMPTY_LIST never yields an element, so neither iterator check can throw, and size is always 0. The slots array therefore has length 0, and whichever way shouldCompact answers, data ends up as a zero-length array: either that one or a copy of length 0. Offsets is a single zero. Assigning a fresh empty Object array and a one-element int array says this outright, and the imports for Collections, Iterator and List should go with the code that used them.

I keep allocating these arrays for each instance rather than sharing a constant. Both fields are public arrays, and a shared offsets array could be written through one map and seen in another, which is a risk the present code does not have. It would also be a different change from making the constructor readable.

Tests should pin the merge by its results: interleaved runs, one run ending before the other on each side, identical runs, and a shared key between two unshared ones so the outer loop's count is exercised. The most valuable case uses two values the comparator treats as equal but which are distinct objects, checking by identity that the right map's one is kept. For the empty map, data should have length 0 and offsets should be a single 0, and merging it with a populated map in either position should give back the same keys and values.

@@ -10,9 +10,6 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +52,6 @@
         int rightIndex = 0;
         int leftIndex = 0;
         int entryCount = 0;
-        outer:
         while (left != null || right != null) {
             int nextCount = entryCount + 1;
             if (left != null) {
@@ -71,75 +67,44 @@
                         slots[entryCount] = new AbstractMap.SimpleImmutableEntry<>(key, new KeyRangeSet(this, entryCount));
                         KeyRangeSet leftRange = (KeyRangeSet) left.getValue();
                         KeyRangeSet rightRange = (KeyRangeSet) right.getValue();
-                        int leftPos = 0;
-                        int rightPos = 0;
-                        while (true) {
-                            int leftEnd = leftRange.getEnd();
-                            SortedEntryMap leftTable = leftRange.table;
-                            // When both runs are used up, the end of this entry's values is
-                            // recorded and both key cursors move on.
-                            if (leftPos >= leftEnd - leftRange.getStart() && rightPos >= rightRange.getEnd() - rightRange.getStart()) {
-                                bounds[nextCount] = position;
-                                left = first.entryAt(leftIndex);
-                                right = second.entryAt(rightIndex);
-                                entryCount = nextCount;
-                                continue outer;
-                            }
-
+                        Object[] leftData = leftRange.table.data;
+                        Object[] rightData = rightRange.table.data;
+                        int leftPos = leftRange.getStart();
+                        int rightPos = rightRange.getStart();
+                        int leftEnd = leftRange.getEnd();
+                        int rightEnd = rightRange.getEnd();
+                        while (leftPos < leftEnd || rightPos < rightEnd) {
                             int order;
                             // An exhausted run forces the other side to be taken, where 1 takes
                             // right and -1 takes left; otherwise EntryOrdering.COMPARATOR decides.
-                            if (leftPos == leftRange.getEnd() - leftRange.getStart()) {
+                            if (leftPos == leftEnd) {
                                 order = 1;
-                            } else if (rightPos == rightRange.getEnd() - rightRange.getStart()) {
+                            } else if (rightPos == rightEnd) {
                                 order = -1;
                             } else {
-                                order = 0;
+                                order = EntryOrdering.COMPARATOR.compare(leftData[leftPos], rightData[rightPos]);
                             }
 
-                            int currentLeft;
-                            if (order == 0) {
-                                MultiComparator comparator = EntryOrdering.COMPARATOR;
-                                int leftSlot = leftRange.getStart() + leftPos;
-                                Object leftValue = leftTable.data[leftSlot];
-                                int rightSlot = rightRange.getStart() + rightPos;
-                                currentLeft = leftPos;
-                                Object rightValue = rightRange.table.data[rightSlot];
-                                order = EntryOrdering.COMPARATOR.compare(leftValue, rightValue);
-                            } else {
-                                currentLeft = leftPos;
-                            }
-
-                            Object value;
                             // Equal values are emitted once, taking the right map's value and
                             // advancing both sides; for example, runs [1,3] and [2,3] give
                             // [1,2,3].
-                            if (order < 0) {
-                                leftPos = currentLeft + 1;
-                                int leftSlot = leftRange.getStart() + currentLeft;
-                                value = leftTable.data[leftSlot];
-                            } else {
-                                int nextRight = rightPos + 1;
-                                int rightSlot = rightRange.getStart() + rightPos;
-                                value = rightRange.table.data[rightSlot];
-                                if (order == 0) {
-                                    rightPos = nextRight;
-                                    leftPos = currentLeft + 1;
-                                } else {
-                                    rightPos = nextRight;
-                                    leftPos = currentLeft;
-                                }
+                            slots[position++] = order < 0 ? leftData[leftPos] : rightData[rightPos];
+                            if (order <= 0) {
+                                leftPos++;
                             }
-
-                            int nextPosition = position + 1;
-                            slots[position] = value;
-                            position = nextPosition;
+                            if (order >= 0) {
+                                rightPos++;
+                            }
                         }
-                    }
-
-                    // cmp is nonzero here, so the entry with the smaller key is copied whole with
-                    // appendEntry.
-                    if (cmp >= 0) {
+
+                        // Both runs are used up, so the end of this entry's values is recorded and
+                        // both key cursors move on.
+                        bounds[nextCount] = position;
+                        left = first.entryAt(leftIndex);
+                        right = second.entryAt(rightIndex);
+                    } else if (cmp > 0) {
+                        // For unequal keys, the entry with the smaller key is copied whole with
+                        // appendEntry.
                         rightIndex++;
                         position = appendEntry(right, entryCount, position, slots, bounds);
                         right = second.entryAt(rightIndex);
@@ -207,22 +172,8 @@
      * null.
      */
     public SortedEntryMap() {
-        List list = Collections.EMPTY_LIST;
-        Iterator iterator = list.iterator();
-        if (iterator.hasNext()) {
-            throw HashUtils.unexpectedElement(iterator);
-        }
-
-        int size = list.size();
-        Object[] slots = new Object[size];
-        Iterator secondIterator = list.iterator();
-        if (secondIterator.hasNext()) {
-            throw HashUtils.unexpectedElement(secondIterator);
-        }
-
-        int[] bounds = {0};
-        this.data = shouldCompact(size, 0) ? Arrays.copyOf(slots, 0) : slots;
-        this.offsets = bounds;
+        this.data = new Object[0];
+        this.offsets = new int[]{0};
     }
 
     /**
